The manifest merge ignores tools:node="remove". An app that marks a library's provider, activity or meta-data for removal still gets that library's element, and its own marker element stays in the merged manifest, tools attributes and all. Robolectric therefore sees components the app has asked to drop, such as a startup provider. The merge should honour tools:node="remove" on the app's own elements.

mergeManifests parses the app's manifest and folds each library's permissions and application children into it through mergeInto. mergeInto looks under the parent for an element with the same tag and android:name. When it finds one, it merges the library element's children into it. When it finds none, it imports a copy and runs stripTools on that copy. The comment there already admits that tools:node is stripped and that nothing acts on it. The app's own elements are never stripped or inspected. So an app element carrying tools:node="remove" simply matches the library's element, takes in the library's children, and is written out as a real declaration.

The fix fits the existing matching step. When the matched element in the app carries tools:node="remove" in the tools namespace, mergeInto returns before merging anything from the library. That covers every library that declares the element, not just the first. After all libraries are merged, mergeManifests walks the app document once and removes every element marked this way, together with its children, before the ${applicationId} replacement and the write. Another option is to filter library elements by name up front, but the matching in mergeInto already pairs elements by tag and android:name at every depth. Reusing it handles nested cases for free. The parser is namespace aware, so getAttributeNS finds tools:node whatever prefix the app binds. When the attribute is absent it gives an empty string, which does not equal "remove".

Take an app with a provider androidx.startup.InitializationProvider marked tools:node="remove", and a library that declares the same provider with authorities ${applicationId}.androidx-startup and some meta-data. Today the library's meta-data is merged under the app's provider, and the manifest keeps the provider with the tools:node attribute on it. With the change, the library's provider is skipped and the app's marker is dropped, so the merged application holds no such provider. In the nested form, the app keeps the provider but marks one meta-data child for removal. The library's provider then matches normally, recursion reaches that meta-data, finds the app's marked copy and skips it. The final sweep removes only that meta-data and leaves the provider in place.

Edge cases: a marked element with no library counterpart also disappears, which matches what removal means. Other tools:node values such as replace or merge are still not acted on, and the app's remaining tools attributes stay as they are today, since only marked elements are touched. Only the app's markers count. A library that marks its own elements is still stripped on import as before. The comment about tools attributes in mergeInto has to change to say which one is now honoured.

A test should merge a library that declares a provider into an app that marks it for removal, and check that the written manifest has no such provider. A second case should mark only a nested meta-data and check that the provider and its other children survive.

@@ -209,6 +209,9 @@
             // under the app's application.
             if (libApp != null) for (Element e : children(libApp)) mergeInto(app, application, e);
         }
+        // The app's tools:node="remove" elements have kept the libraries' matching ones out; they
+        // go too, so the merged manifest declares none of them.
+        removeMarked(root);
         // A plain text replacement over the whole document, so every ${applicationId}, e.g. in a
         // provider's authorities, becomes the app package.
         String xml = toString(app).replace("${applicationId}", pkg);
@@ -224,6 +227,9 @@
         String name = e.getAttributeNS(ANDROID, "name");
         for (Element have : children(parent)) {
             if (have.getTagName().equals(e.getTagName()) && have.getAttributeNS(ANDROID, "name").equals(name)) {
+                // The app asks for this element to be removed, so the library's one, children and
+                // all, is left out.
+                if (isMarkedRemove(have)) return;
                 for (Element c : children(e)) mergeInto(doc, have, c);
                 return;
             }
@@ -231,10 +237,22 @@
         // importNode makes a deep copy owned by the app document, since a node can't be appended
         // to a different document.
         Element copy = (Element) doc.importNode(e, true);
-        // tools: attributes such as tools:node are removed from the copy, and nothing here acts on
-        // them.
+        // tools: attributes are removed from the copy; only the app's own tools:node="remove" is
+        // acted on, above and in removeMarked.
         stripTools(copy);
         parent.appendChild(copy);
+    }
+
+    static boolean isMarkedRemove(Element e) {
+        return "remove".equals(e.getAttributeNS("http://schemas.android.com/tools", "node"));
+    }
+
+    /** Drops every element under e marked tools:node="remove", together with its children. */
+    static void removeMarked(Element e) {
+        for (Element c : children(e)) {
+            if (isMarkedRemove(c)) e.removeChild(c);
+            else removeMarked(c);
+        }
     }
 
     static void stripTools(Element e) {
